Saving a downloaded book reports the wrong outcome. When a retry finds every chapter already stored, the save is reported as failed although nothing went wrong. When a first save writes the book but its chapters fail, it is reported as successful, and the book record stays behind without matching chapters. The reported result should be success exactly when both the book record and its chapters are stored, including when there is no new chapter to add. A failed save should leave previously stored data as it was. A retry for an unknown book should still fail.

saveBook answers one yes or no question, whether the book is now stored, but it derives the answer from a single long that means different things at different moments. insertLong starts at -1, then holds an update count, possibly a new row id, and on the retry path whatever insertChapters gives back. The method ends with insertLong > 0, and that test does not suit all of those meanings.

The retry path shows it most clearly. The comment there says insertChapters yields the last inserted chapter id, 0 when every chapter matched an existing row, or -1 on error. Zero is therefore a normal outcome: the chapters are all present and there is nothing to add. Because insertLong is overwritten with that value and then compared with zero, a harmless retry comes out the same as an error.

The first-save path errs the other way. It updates the user's row, inserts one if none matched, calls insertChapters and discards the result. If the chapters fail with -1, insertLong still holds the positive value from the book row and the method returns true. An exception thrown by insertChapters has the same effect on both paths: the catch prints it, the assignment never happens, and the earlier positive value survives.

Take book "12" for user "u1" on a retry where the row exists and all chapters are already stored. The update returns 1, insertChapters returns 0, and today the result is false. With the new rule, the row result 1 is positive and the chapter result 0 is not negative, so the save is reported as true. If the chapter call returns -1 instead, the answer is false both today and afterwards.

Now take a first save of the same book where no row exists. The update returns 0, the insert returns, say, row id 7, and insertChapters returns -1. Today the method returns true and row 7 stays in the table. Under the new rule it returns false and row 7 is rolled back. The value goes straight to a caller: the download handler keeps it as insertSuccess, so a wrong answer there is passed on as a wrong download outcome.

Correcting the comparison alone would be smaller, but it would leave half of the problem. Returning false while the book row remains means the caller is told nothing was saved, while the bookshelf count and the downloads list, which both read book rows through queryBooks, can still come across that book. The row and the chapters have to stand or fall together, so I want both writes in one transaction on the database that dbHelper hands out.

I prefer a transaction to deleting the row by hand after a failure. The book may have been saved successfully before, in which case the update path has just replaced its size, name and timestamp. Deleting would throw away a good earlier download, and restoring old values manually would need an extra read. A rollback covers both situations: a newly inserted row disappears, and an updated one gets its former values back.

Both paths need the same sequence, so I put it in one private method, writeBook, with a flag saying whether a missing row may be inserted. The retry path passes false, which keeps its rule that it only refreshes an existing row. When no row matches, the update count is 0, the chapters are never attempted and the result is false, as now. The first-save path passes true and keeps its update-then-insert order, along with its log message about the update count. The row result and the chapter result are then judged separately, each by its own meaning.

The order of commit and answer needs care. The transaction is marked successful only after both results are good, but the actual commit happens in endTransaction, and that can throw, for instance on a full disk. I therefore keep the try with endTransaction inside an outer try whose catch resets the result to false. Otherwise a flag set just before a failed commit could still claim success. This also keeps the present habit of printing the exception instead of letting it escape from the write.

insertChapters may well open a transaction of its own. On Android, nested transactions on the same database and thread are supported, and an inner one that ends without being marked successful makes the outer one roll back too, which fits what I want here. What still has to be checked is that insertChapters does not close the database and works on the calling thread, and what it returns for an empty list. A negative value there would now turn a first save with no chapters into a failure.

One consequence deserves attention. After a failed first save there is no leftover row, so a following call with retryNeed true finds nothing to refresh and returns false. Today the leftover row lets such a retry proceed. I still consider the clean state right, because a row without its chapters is not a stored book, but it should be confirmed that the download flow starts a full save again in that case. I do not want the retry path to insert rows, since the rule beside it says it only refreshes. The closing log line will also print true or false where it printed a number, which is more readable and affects nothing else.

Tests should pin down the result and the stored data together. A retry with only known chapters returns true, and one for an unknown book returns false and adds no row. A first save whose chapters fail returns false and leaves no book row. The same failure for a book that is already stored returns false and leaves the earlier row values intact, including the timestamp. An ordinary first save with new chapters still returns true, with the row and the chapters both present afterwards.

@@ -3,7 +3,8 @@
  * chapter list, reads the chapters back, and removes a book's records along with the files in its
  * folder. All work goes through one DownloadSQLiteHelper held by a lazily created shared instance.
  * Book rows are keyed by book id plus login user, and each book's chapters live in their own table
- * named from the same pair. That table only exists after saveBook has written chapters.
+ * named from the same pair. That table only exists after saveBook has written chapters. saveBook
+ * stores the book row and its chapters together or not at all.
  */
 package com.vivo.vreader.novel.download.sql;
 
@@ -154,10 +155,13 @@
 
     /**
      * 单本书本地化
+     *
+     * Returns true only when both the book row and its chapters are stored, also when every chapter
+     * was stored before. On false the database keeps what it held for the book before the call.
      */
     public boolean saveBook(List<DownloadCatalogueBean> list, boolean retryNeed,
                             long size, int count, String bookId, String bookName, String bookCover) {
-        long insertLong = -1;
+        boolean saved;
         // Retry only refreshes an existing row. If no row matches, update returns 0, no chapters
         // are written, and the result is false.
         if (retryNeed) {
@@ -180,20 +184,7 @@
             String loginUser = dbHelper.getLoginUser();
             value.put(KEY_LOGIN_USER, loginUser);
             value.put(KEY_BOOK_UPDATE_TIME, System.currentTimeMillis());
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
-            try {
-                insertLong = database.update(BOOK_TABLE_NAME, value, KEY_BOOK_ID
-                        + " = ? "
-                        + " AND " + KEY_LOGIN_USER + " = ? ", new String[]{bookId, loginUser});
-                if (insertLong > 0) {
-                    // The result becomes insertChapters' value. That is the last inserted chapter
-                    // id, 0 when every chapter matched an existing row, or -1 on error, so a retry
-                    // adding no new chapter returns false.
-                    insertLong = dbHelper.insertChapters(bookId, list);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saved = writeBook(value, false, bookId, loginUser, list);
         } else {
             String sql = "create table if not exists "
                     + BOOK_TABLE_NAME + " ( "
@@ -214,33 +205,53 @@
             value.put(KEY_BOOK_NAME, bookName);
             value.put(KEY_BOOK_COVER, bookCover);
             // Provisional: insertChapters ends by overwriting this with the chapter table's real
-            // row count.
+            // row count, inside the same transaction as this row.
             value.put(KEY_BOOK_DOWNLOAD_COUNTS, count);
             value.put(KEY_LOGIN_USER, loginUser);
             value.put(KEY_BOOK_UPDATE_TIME, System.currentTimeMillis());
             value.put(KEY_BOOK_ID, bookId);
+            saved = writeBook(value, true, bookId, loginUser, list);
+        }
+        LogUtils.info("DownloadChapterDbManager", "insertNovelChapterIntoDb result ="
+                + saved + ",update =" + retryNeed);
+        return saved;
+    }
+
+    /**
+     * Writes the book row and its chapters in one transaction, so a failure in either rolls back
+     * both. A missing row is inserted only when insertIfMissing is set.
+     */
+    private boolean writeBook(ContentValues value, boolean insertIfMissing, String bookId,
+                              String loginUser, List<DownloadCatalogueBean> list) {
+        boolean written = false;
+        try {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
             try {
-                insertLong = database.update(BOOK_TABLE_NAME, value, KEY_BOOK_ID
+                long rowResult = database.update(BOOK_TABLE_NAME, value, KEY_BOOK_ID
                         + " = ? "
                         + " AND " + KEY_LOGIN_USER + " = ? ", new String[]{bookId, loginUser});
-                LogUtils.info("DownloadSQLiteHelper", "insertBook update :" + insertLong);
-                // Upsert: update the user's row first, insert only when none matched; insert gives
-                // the new row id or -1.
-                if (insertLong <= 0) {
-                    insertLong = database.insert(BOOK_TABLE_NAME, null, value);
-                }
-                if (insertLong > 0) {
-                    // Here the chapter result is ignored, and success depends only on the book row
-                    // being written.
-                    dbHelper.insertChapters(bookId, list);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        LogUtils.info("DownloadChapterDbManager", "insertNovelChapterIntoDb result ="
-                + insertLong + ",update =" + retryNeed);
-        return insertLong > 0;
+                if (insertIfMissing) {
+                    LogUtils.info("DownloadSQLiteHelper", "insertBook update :" + rowResult);
+                    // Upsert: insert only when no row matched; insert gives the new row id or -1.
+                    if (rowResult <= 0) {
+                        rowResult = database.insert(BOOK_TABLE_NAME, null, value);
+                    }
+                }
+                // insertChapters gives the last inserted chapter id, 0 when every chapter matched
+                // an existing row, or -1 on error, so only a negative value is a failure.
+                written = rowResult > 0 && dbHelper.insertChapters(bookId, list) >= 0;
+                if (written) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            // Also reached when the commit in endTransaction fails after written was set.
+            written = false;
+            e.printStackTrace();
+        }
+        return written;
     }
 }
